Only six invoice check items can be switched off through configuration today: account, address, bank, phone, taxAmt and untaxAmt. Any other item in the invoice check dictionary is always shown, even when the unified parameter carries a flag for it set to "0". A new check item therefore cannot be hidden without a code change.

An item with any other code should be left out when the unified parameter has a property named after the code followed by "Check" whose value is "0". With no such property, or any other value, it stays. The six existing items must behave as they do now, and order must not change.

The filter in celRsp decides which dictionary items reach the response. It is a chain of six conditions, each pairing a literal code with one getter on FscInvoiceCheckBO, and it ends in return true. So an item whose code is not among the six passes regardless of what the unified parameter says about it. The dictionary and the parameter are both configuration, but the link between them is fixed in this method.

The cause is partly the chain and partly the typed conversion before it. The payload from getUniteParam is parsed into FscInvoiceCheckBO, and from then on only that object is consulted. A flag the class has no property for is lost at that step, so even a smarter filter would have nothing to read. I need the payload in a form that keeps every property, next to the typed object.

The naming rule comes from the existing pairs. account, address, bank and phone read accountCheck, addressCheck, bankCheck and phoneCheck, which is the code plus "Check". The last two depart from it: taxAmt reads taxAmountCheck and untaxAmt reads totalAmountExCheck. Code plus suffix is therefore the natural convention for codes the class does not know, while the six known pairs have to stay spelled out, or at least those two do.

I considered simply adding a seventh condition whenever a new item appears. That is what the present shape invites, but it needs a release each time, plus a new property on FscInvoiceCheckBO. I also considered reading all flags from the untyped JSON through a map of exceptions. That would be shorter, but it would move the six working items from typed getters to raw key lookup, and fastjson can be more lenient about names and types when it fills a bean than a plain key lookup is. Keeping the getters for those six leaves their comparison exactly as it is.

So I move the decision into a private method that takes the code, the typed object and the untyped one, and says whether the check is off. A switch covers the six codes with the same comparisons against "0", and the default branch looks up the code plus the suffix. The stream then keeps every item whose check is not off. The payload is serialised once into a string and parsed twice, which adds no remote call.

Two inputs show the effect. Take an item with code "remark" and a payload containing remarkCheck "0". Under the present conditions none of the six literals match, so the filter returns true and the item is shown. With the new lookup the default branch reads remarkCheck, finds "0", and the item is left out. Now take code "bank" with bankCheck "0": it is dropped today by the third condition and dropped afterwards by the "bank" case. With bankCheck "1" it is kept in both.

A null code needs care. Today a literal compared with null gives false six times and the item is kept, whereas a Java switch on a null string throws. The method therefore answers false for a null code before it reaches the switch. An absent flag gives null from getString, which is not equal to "0", so items without configuration keep appearing. I read the flag with getString so that a numeric 0 in the payload counts the same as the text "0"; for a brand-new convention that seems the less surprising choice.

One consequence deserves attention. If the dictionary already holds a code outside the six and the parameter already carries a matching property set to "0", that item disappears from the response. That is the requested behaviour, but the existing configuration still has to be checked for such pairs. It also has to be checked that the object behind getUniteParam really carries extra properties; if it is a fixed class, a new flag must exist there before it can have any effect here.

The comments have to follow. The one above the filter says that codes outside the six always pass, which becomes false, so it should describe the flag belonging to the code instead. The description at the top of the class should mention the naming rule, because whoever maintains the dictionary needs to know it. The remark that untaxAmt is tied to totalAmountExCheck is still useful and moves along with that case. The stream still only filters, so the note about dictionary order stays true.

Tests should pin down the six known codes with "0", "1" and a missing flag, with particular attention to taxAmt and untaxAmt: a taxAmtCheck of "0" must not hide taxAmt, since only taxAmountCheck governs it. For an unlisted code they should cover the flag as "0", as numeric 0, as "1" and absent. An item with a null code must survive, and a mixed dictionary should come back in its original order with only the switched-off items missing.

@@ -4,7 +4,8 @@
  * dictionary. It then fetches the matching unified parameter, first by parameter code plus relId
  * and, if that query does not answer "0000", by id alone as a default. celRsp turns that parameter
  * into an FscInvoiceCheckBO, fills its reqDetailed from the FSC "INVOICE_UPLOAD_DETAILS" parameter
- * group, and drops dictionary items whose check flag is "0". The filtered list is written into the
+ * group, and drops dictionary items whose check flag is "0". A code without a fixed flag is
+ * switched by the parameter property named code + "Check". The filtered list is written into the
  * response's data field.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -49,6 +50,10 @@
     public static final Long invoice_check_3 = 4L;
     public static final Long invoice_check_2 = 3L;
     public static final Long invoice_check_1 = 2L;
+    /**
+     * A dictionary code without a fixed flag is switched by the property named code + this suffix.
+     */
+    private static final String CHECK_FLAG_SUFFIX = "Check";
 
     @Override
     public DycFscInvoiceCheckParamRspBO getInvoiceCheckParam(DycFscInvoiceCheckParamReqBO reqBO) {
@@ -115,7 +120,10 @@
         List<DycFscInvoiceCheckParamBO> dycFscInvoiceCheckParamBOS = JSON.parseArray(JSON.toJSONString(fscDicDictionaryBOS), DycFscInvoiceCheckParamBO.class);
         // The same round trip turns the unified parameter's payload into the flags that the filter
         // below reads.
-        FscInvoiceCheckBO invoiceCheckBO = JSONObject.parseObject(JSONObject.toJSONString(cfcUniteParamQryDetailAbilityRspBO.getUniteParam()), FscInvoiceCheckBO.class);
+        String uniteParamJson = JSONObject.toJSONString(cfcUniteParamQryDetailAbilityRspBO.getUniteParam());
+        FscInvoiceCheckBO invoiceCheckBO = JSONObject.parseObject(uniteParamJson, FscInvoiceCheckBO.class);
+        // The untyped copy keeps the flags that FscInvoiceCheckBO has no property for.
+        JSONObject checkFlags = JSONObject.parseObject(uniteParamJson);
         CfcUniteParamQryListPageAbilityReqBO cfcAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
         cfcAbilityReqBO.setCenter("FSC");
         cfcAbilityReqBO.setGroupCode("INVOICE_UPLOAD_DETAILS");
@@ -131,34 +139,39 @@
                 }
             }
         }
-        // An item is removed only when its code is one of the six listed and the matching flag is
-        // exactly "0". For example, code "bank" with bankCheck "0" is dropped, while bankCheck "1"
-        // or null keeps it. Codes outside the six always pass.
+        // An item is removed only when the flag belonging to its code is exactly "0". For example,
+        // code "bank" with bankCheck "0" is dropped, while bankCheck "1" or null keeps it.
         List<DycFscInvoiceCheckParamBO> fscInvoiceCheckParamBOS = dycFscInvoiceCheckParamBOS.stream()
-                .filter(dycFscInvoiceCheckParamBO -> {
-                    if ("account".equals(dycFscInvoiceCheckParamBO.getCode()) && "0".equals(invoiceCheckBO.getAccountCheck())) {
-                        return false;
-                    }
-                    if ("address".equals(dycFscInvoiceCheckParamBO.getCode()) && "0".equals(invoiceCheckBO.getAddressCheck())) {
-                        return false;
-                    }
-                    if ("bank".equals(dycFscInvoiceCheckParamBO.getCode()) && "0".equals(invoiceCheckBO.getBankCheck())) {
-                        return false;
-                    }
-                    if ("phone".equals(dycFscInvoiceCheckParamBO.getCode()) && "0".equals(invoiceCheckBO.getPhoneCheck())) {
-                        return false;
-                    }
-                    if ("taxAmt".equals(dycFscInvoiceCheckParamBO.getCode()) && "0".equals(invoiceCheckBO.getTaxAmountCheck())) {
-                        return false;
-                    }
-                    // "untaxAmt" is tied to the totalAmountExCheck flag, not to a flag with its
-                    // own name.
-                    if ("untaxAmt".equals(dycFscInvoiceCheckParamBO.getCode()) && "0".equals(invoiceCheckBO.getTotalAmountExCheck())) {
-                        return false;
-                    }
-                    return true;
-                }).collect(Collectors.toList());
+                .filter(dycFscInvoiceCheckParamBO -> !isCheckOff(dycFscInvoiceCheckParamBO.getCode(), invoiceCheckBO, checkFlags))
+                .collect(Collectors.toList());
         // Dictionary order is kept because the stream only filters.
         rspBO.setData(fscInvoiceCheckParamBOS);
     }
+
+    /**
+     * Tells whether the check item with this code is switched off. A missing code or flag counts
+     * as switched on.
+     */
+    private boolean isCheckOff(String code, FscInvoiceCheckBO invoiceCheckBO, JSONObject checkFlags) {
+        if (null == code) {
+            return false;
+        }
+        switch (code) {
+            case "account":
+                return "0".equals(invoiceCheckBO.getAccountCheck());
+            case "address":
+                return "0".equals(invoiceCheckBO.getAddressCheck());
+            case "bank":
+                return "0".equals(invoiceCheckBO.getBankCheck());
+            case "phone":
+                return "0".equals(invoiceCheckBO.getPhoneCheck());
+            case "taxAmt":
+                return "0".equals(invoiceCheckBO.getTaxAmountCheck());
+            // "untaxAmt" is tied to the totalAmountExCheck flag, not to a flag with its own name.
+            case "untaxAmt":
+                return "0".equals(invoiceCheckBO.getTotalAmountExCheck());
+            default:
+                return "0".equals(checkFlags.getString(code + CHECK_FLAG_SUFFIX));
+        }
+    }
 }
